The server endpoints can only be pointed at another server through a system property, and only once, when the class is first initialized. A test or debug build that wants to switch servers later, or go back to the real ones, has no way to do it. A second manual rewrite also fails, because a value that now starts with http:// is no longer recognised. A property value without a trailing slash quietly gives broken URLs such as a port glued to "game". Re-pointing should be possible at any time and should be reversible. The base should work with or without a trailing slash.

Today the class fixes every endpoint in field initializers. One static block then reads the bulbsmash.server system property. If the property is set, the block walks the public fields through getFields. Every value that starts with "https://" gets its host swapped for the property value. The cut is at the first slash after the scheme, and the +1 drops that slash. That happens exactly once, during class initialization. The JVM gives no later hook, so whatever the property held at first use is what the program talks to for the rest of its life.

That is a real gap for anything that wants to choose the server after start-up. A test harness that starts a local server on a free port only learns the port after it binds. By then some other class may already have touched the endpoints, for example through ServerApi building ApiUrls.GAME_URL + ApiUrls.OFFER. A debug screen that switches between servers has the same problem, and so does a test that wants to put the real URLs back afterwards. Nothing in the class can be called to do any of that.

Trying to repeat the rewrite by hand does not work either. After the first rewrite against a plain-http local server, apiV7Base reads something like "http://127.0.0.1:8080/game/api/v7/". It no longer starts with "https://", so a second pass skips it. The declared value is gone, because the fields are overwritten in place. Doing this properly means keeping the declared https values somewhere. Every later rewrite should start from them and not from whatever an earlier rewrite left behind.

The slash rule is the other sharp edge. The comment in the block states it plainly: the property value must end with a slash. With "http://127.0.0.1:8080" the block produces "http://127.0.0.1:8080game/api/v7/" for apiV7Base and "http://127.0.0.1:8080i/paytmCheckSumGenerator.jsp" for paytmChecksumUrl. Both are URLs that fail far from the cause. Adding the slash when it is missing costs one line. It changes nothing for a value that already ends with one: "http://127.0.0.1:8080/" still gives "http://127.0.0.1:8080/game/api/v7/".

My plan is to move the rewrite out of the static block into a public static method, redirectTo, and leave the static block as a thin caller that passes the property value when it is set. A companion method, restoreDeclaredUrls, writes the remembered values back. The memory itself is a private static final LinkedHashMap from Field to the https value that field held when it was first scanned. It is filled lazily on the first redirect, before anything is overwritten. So it holds the declared values unless a caller assigned a field directly before any redirect happened.

The map has to be private, and that matters here. getFields returns only public fields, and the scan casts every value to String. A public map would make that cast throw a ClassCastException. A private field stays out of the scan. The map also has to be declared above the static block. Static initializers run in textual order, and the block now calls into code that uses the map, so a declaration further down would still be null at that point.

Keying the map by Field and not by name keeps the reflection to set calls. Those can only throw IllegalAccessException, which is the same exception the current block catches and wraps in an IllegalStateException. That keeps the error handling in the same style. When it is thrown from the static block it still stops initialization, and first use still fails with an ExceptionInInitializerError. I keep the comment that says so.

I considered making redirectTo rewrite the live values and simply accept any scheme. That breaks down for relative paths and gives no way back, and it would also rewrite values someone had already pointed elsewhere on purpose. I also considered a second property for the checksum URL. That solves a different problem and leaves the runtime case untouched. Working from the remembered declared values is the option that makes repeated calls deterministic: redirectTo("http://a/") followed by redirectTo("http://b") leaves apiV7Base at "http://b/game/api/v7/", the same as a single call would.

The aliases need no special handling. API_URL, GAME_URL, MULTIPLAYER_URL, USER_URL, SOCIAL_URL and BASE_URL each hold their own copy of an https value, so the scan finds them as fields in their own right. Each redirect rewrites them with the same result as their sources. That keeps expressions like ApiUrls.USER_URL + ApiUrls.PROFILE and ApiUrls.apiV5Base + ApiUrls.userSettingPath agreeing with each other. Relative paths like crossPath or BET never start with "https://", so they are never recorded and never touched. Direct assignments to a base field, which the alias comment already warns about, are overridden by the next redirect and by a restore, because both write the remembered value for every recorded field.

Both methods are synchronized. Lazy filling of the map is only safe if two threads cannot scan and rewrite at once. A redirect from a test thread could otherwise race one from the static block only in theory, but the cost is nil. Readers of the fields are not locked, which is no worse than today, since the fields were always plain non-final statics.

A value such as "https://host" with no slash after the host would make indexOf return -1, and substring(0) would keep the whole URL. That matches the current behaviour, and no declared value has that shape, so I leave it. When the property is unset, the static block does nothing and the map stays empty. restoreDeclaredUrls on an empty map is then a no-op, and every value stays as declared, exactly as now. Several comments describe the static block as the only thing that rewrites. I update them so they speak of redirects in general, and I drop the sentence about the mandatory trailing slash.

A test should pin down four things. With no redirect, apiV7Base and paytmChecksumUrl equal their declared values. Redirecting to "http://127.0.0.1:8080" and to "http://127.0.0.1:8080/" both give "http://127.0.0.1:8080/game/api/v7/" for apiV7Base and for GAME_URL, while crossPath stays "/cross". A second redirect to another base replaces the first and does not stack on it. After restoreDeclaredUrls, every field that was rewritten is back to its https value.

@@ -3,14 +3,20 @@
  * slash, relative paths, and a second group of names that copy some of those values. A static
  * block runs once, when the class is first initialized and after every field initializer. If a
  * system property is set, the block swaps the host of each absolute https value for the property's
- * value and leaves relative paths as they are.
+ * value and leaves relative paths as they are. redirectTo does the same at any later time, always
+ * starting from the values the fields held before the first redirect, and restoreDeclaredUrls puts
+ * those values back.
  */
 package best.game.bulbsmash.config;
+
+import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ApiUrls {
 
 	/**
-	 * Each base ends in a slash. The static block keeps everything after the host, including that
+	 * Each base ends in a slash. A redirect keeps everything after the host, including that
 	 * trailing slash.
 	 */
 	public static String apiV1Base = "https://api.backend.example/game/api/v1/";
@@ -68,7 +74,7 @@
 	/**
 	 * These aliases copy the value their source holds at initialization and do not follow it
 	 * afterwards, so assigning apiV7Base later leaves API_URL, GAME_URL and MULTIPLAYER_URL
-	 * unchanged. The aliases holding https values are rewritten by the static block in their own
+	 * unchanged. The aliases holding https values are rewritten by every redirect in their own
 	 * right, with the same result as their sources.
 	 */
 	public static String SYNC = crossPath;
@@ -96,33 +102,76 @@
 	public static String SOCIAL_URL = apiV5Base;
 	public static String ACCESS_TOKEN = fbLoggedOutPath;
 	/**
-	 * This is also an absolute https value, so the static block re-points it too.
+	 * This is also an absolute https value, so every redirect re-points it too.
 	 */
 	public static String paytmChecksumUrl = "https://checksum.example/i/paytmCheckSumGenerator.jsp";
 
-	// With the system property bulbsmash.server set to a base URL (the server stand-in's), every
-	// https URL above is re-pointed there, keeping its path.
+	/**
+	 * The https value each public field held when it was first scanned, in field order. It is
+	 * filled on the first redirect, before anything is rewritten, so later redirects and restores
+	 * start from these values and not from an earlier rewrite. It is private, so getFields never
+	 * returns it and the scan below only ever sees strings. It must stay above the static block,
+	 * which uses it.
+	 */
+	private static final Map<Field, String> declaredUrls = new LinkedHashMap<Field, String>();
+
+	// With the system property bulbsmash.server set to a base URL, every https URL above is
+	// re-pointed there, keeping its path.
 	static {
 		// With no property set, the block does nothing and every value stays as declared.
+		// Thrown from here, the IllegalStateException of redirectTo stops the class from
+		// initializing, and its first use fails with an ExceptionInInitializerError.
 		String server = System.getProperty("bulbsmash.server");
 		if (server != null) {
-			try {
-				// getFields returns only public fields, which here are all static strings, so
-				// field.get(null) and field.set(null, ...) need no instance.
-				for (java.lang.reflect.Field field : ApiUrls.class.getFields()) {
-					String url = (String) field.get(null);
-					if (url.startsWith("https://")) {
-						// The search starts just past the scheme, so it finds the slash that ends
-						// the host, and the +1 drops that slash. A base whose path is game/api/v7/
-						// becomes the property value followed directly by game/api/v7/, so the
-						// property value must end with a slash.
-						field.set(null, server + url.substring(url.indexOf('/', "https://".length()) + 1));
-					}
-				}
-			} catch (IllegalAccessException e) {
-				// Thrown from a static initializer, this stops the class from initializing, and
-				// its first use fails with an ExceptionInInitializerError.
-				throw new IllegalStateException(e);
+			redirectTo(server);
+		}
+	}
+
+	/**
+	 * Re-points every absolute https value, aliases included, at server and keeps its path.
+	 * Relative paths stay as they are. server may end with a slash or not. Each call starts from
+	 * the remembered values, so a second call replaces the first instead of building on it.
+	 */
+	public static synchronized void redirectTo(String server) {
+		String base = server.endsWith("/") ? server : server + "/";
+		try {
+			rememberDeclaredUrls();
+			for (Map.Entry<Field, String> entry : declaredUrls.entrySet()) {
+				String url = entry.getValue();
+				// The search starts just past the scheme, so it finds the slash that ends the
+				// host, and the +1 drops that slash. A base whose path is game/api/v7/ becomes
+				// base followed directly by game/api/v7/.
+				entry.getKey().set(null, base + url.substring(url.indexOf('/', "https://".length()) + 1));
+			}
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Puts back the https values the fields held before the first redirect. Without an earlier
+	 * redirect nothing has been remembered and nothing changes.
+	 */
+	public static synchronized void restoreDeclaredUrls() {
+		try {
+			for (Map.Entry<Field, String> entry : declaredUrls.entrySet()) {
+				entry.getKey().set(null, entry.getValue());
+			}
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static void rememberDeclaredUrls() throws IllegalAccessException {
+		if (!declaredUrls.isEmpty()) {
+			return;
+		}
+		// getFields returns only public fields, which here are all static strings, so
+		// field.get(null) and field.set(null, ...) need no instance.
+		for (Field field : ApiUrls.class.getFields()) {
+			String url = (String) field.get(null);
+			if (url.startsWith("https://")) {
+				declaredUrls.put(field, url);
 			}
 		}
 	}
